The map picker has a location button (iv_loc) in its layout, and the activity binds it, but tapping it does nothing. Once the user pans away, there is no way back to their own position. If the screen was opened with a start point, the camera never goes to the user at all. The button should bring the map back to the user's current position at the usual close zoom, so the centre is geocoded and can be confirmed as usual. If no fix has arrived yet, the user should be told that locating is in progress, and the map should move as soon as a fix comes in.

The activity binds iv_loc with @BindView, but nothing in onCreate or elsewhere gives it a listener. Only two controls do anything today. The back arrow finishes the screen, and tv_title_right posts a DianpuWeizhiEvent. The location icon looks tappable, so users will tap it and nothing will happen.

The camera goes to the user in exactly one case. In onReceiveLocation, when first is true, it clears first and animates to the fix at zoom 18. first starts true, and onCreate sets it to false when both extras l1 and l2 are nonzero. When a caller passes a start point, as startAction(host, 28.0102, 120.6745) does, no fix ever moves the camera. The user's dot is still drawn on every fix by setMyLocationData, but reaching it means panning there by hand. Without a start point the first fix moves the camera once. After that, any pan away is final too.

What I want is simple. A tap on iv_loc animates the camera to the user's most recent fix at the same zoom the first fix uses. Nothing in the activity keeps the fix today: onReceiveLocation builds a LatLng inside the if (first) branch and throws it away. So I need a field, myLatLng, that every non-null fix updates, right after the dot is refreshed. It stays null until the first fix. That null doubles as the "no fix yet" signal.

For the case where no fix has arrived yet, the code already has the right mechanism. first means "the next fix should move the camera". If the tap finds myLatLng null, it can set first back to true and show a short toast that locating is in progress. The next fix then takes the existing branch and recenters. I prefer this to a second flag or a queued runnable. It reuses the meaning the field already has, and the comment on first only needs one more sentence. In the no-start-point case first is usually still true at that moment anyway, so setting it is harmless. In the start-point case it is what makes the late move happen.

The camera move exists once today, inline in the listener, with zoom(18.0f). The button needs the same move, so I'll pull it into a small method, moveToMyLocation(LatLng). Both the first-fix branch and the tap handler will call it. The zoom becomes a named constant, MY_LOCATION_ZOOM, so the two paths cannot drift apart. The first-fix branch keeps its behaviour: clear first, then animate to the fix at zoom 18. It now passes myLatLng, which was just set from the same bdLocation, so the target is unchanged.

I'll wire the button with setOnClickListener in onCreate rather than a ButterKnife @OnClick. The title-right action is wired the same way a few lines below. The view binding that connects @OnClick targets lives in its own class, and it currently hooks up only back(). An annotation here would probably do nothing until that binding also knew about it. A plain listener, installed after ButterKnife.bind has filled iv_loc, works without touching anything else. I'll place it right after dingwei(), so it sits next to the setup of the location client it depends on.

The move goes through animateMapStatus, as the first-fix move does. When the animation finishes, the existing mapStatusChangeListener fires onMapStatusChangeFinish. That zeroes lat and longi and sends a reverse geocode for the new centre. The reply fills lat, longi and provincestring and shows the toast. The confirm action then posts the user's own place with no extra code, and I don't want to bypass that path. A tap on "确定" in the short gap before the reply posts 0,0, exactly as after any pan. The button inherits that and doesn't need to fix it.

First example: the screen opens with l1=28.0102 and l2=120.6745, and a fix arrives at 30.5,114.3. Today, first is false, so the map stays at 28.0102,120.6745 and only the dot appears at 30.5,114.3. Tapping iv_loc does nothing. With the new lines, the fix sets myLatLng to 30.5,114.3. A tap animates the camera there at zoom 18. When the move finishes, a geocode of that centre is sent, and the toast then shows the region and the returned coordinates.

Second example: the screen opens with no extras, and the user taps iv_loc before any fix. Today nothing happens, and the first fix later recenters on its own because first was true. With the new lines, the tap finds myLatLng null. It sets first to true, which it already was, and shows "正在定位，请稍候". The first fix then moves the camera as before. The only visible difference is the toast. If the user instead pans away after the first fix and then taps, the camera comes back to the latest fix at zoom 18 rather than staying put.

Repeated taps with a fix in hand each start a new animation to the same point. If the camera is already there, the map probably still reports a finished status change and geocodes again. That is harmless and matches what a pan-and-release would do. A tap before a fix followed by a second tap before a fix just sets first twice and shows the toast twice. Fixes keep updating myLatLng every 3000 ms while the client runs. The button therefore always targets the newest position, not the one from when the screen opened.

Lifecycle needs no change. Location fixes already stop in onDestroy through locationClient.stop(), and the listener returns early when mMapView is null after unbinding. myLatLng is only written inside that guarded listener. The tap handler touches mBaiduMap, which onCreate sets before the listener is installed, so a tap can't reach a null map. I'm not adding a guard against use after destroy, because no tap can arrive once the activity is gone.

Comments need mending in several places. The header says the first fix moves the camera unless a start point was given, which stays true, but it doesn't mention iv_loc, so I'll add a sentence on it. The comment on first has to say that a tap with no fix sets it again. The inline comment in the first-fix branch should say the branch also serves a parked tap. The remark about the animation triggering a geocode moves with the code into moveToMyLocation. iv_loc gets a short comment saying what it does.

Callers see no difference. startAction keeps its signature and extras. The event posted by the confirm action keeps its argument order and its flag of 1, and back() still only finishes. A test that starts the screen with the 28.0102,120.6745 start point should check several things. A fix alone leaves the map centre where it is. A tap on iv_loc after a fix moves the centre to that fix at zoom 18. A tap before any fix leaves the centre alone until the next fix, which then moves it.

This keeps the change to one purpose: making the location button do what its icon promises. It reuses the existing animation, geocode and confirm path instead of adding new state beyond the remembered fix and the shared zoom constant.

@@ -5,7 +5,8 @@
  * client started in onCreate draws the user's dot on every fix. Unless the launching intent gave a
  * nonzero start point, the first fix also moves the camera to the user at zoom 18. onDestroy
  * releases the geocoder, the location client and the map view, and the map view also follows
- * onResume and onPause.
+ * onResume and onPause. Tapping iv_loc animates the camera back to the latest fix at zoom 18; if
+ * no fix has arrived yet, a toast says so and the next fix performs the move instead.
  */
 package com.zhy.glass;
 
@@ -53,6 +54,9 @@
     public void back() {
         finish();
     }
+    /**
+     * The "my location" button. Its listener is set in onCreate and calls locateMe.
+     */
     @BindView(R.id.iv_loc)
     ImageView iv_loc;
     @BindView(R.id.bmapView)
@@ -72,8 +76,18 @@
     int    adcode=0;
     LocationClient locationClient;
     /**
+     * The user's position from the most recent location fix, or null until the first fix arrives.
+     * iv_loc animates the camera back to this point.
+     */
+    LatLng myLatLng;
+    /**
+     * Zoom level used whenever the camera is moved to the user's position.
+     */
+    private static final float MY_LOCATION_ZOOM = 18.0f;
+    /**
      * True means the next location fix should move the camera. onCreate clears it when a start
-     * point is supplied, and the first fix clears it otherwise.
+     * point is supplied, and the first fix clears it otherwise. A tap on iv_loc before any fix has
+     * arrived sets it again, so the fix that follows recenters the map.
      */
     private boolean first = true;
     /**
@@ -153,6 +167,14 @@
         // Starts the periodic location fixes and assigns locationClient, which onDestroy later
         // stops.
         dingwei();
+        // iv_loc brings the camera back to the user. This matters most when a start point was
+        // supplied, because then no fix ever moves the camera on its own.
+        iv_loc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateMe();
+            }
+        });
         tv_title.setText("选取坐标");
         tv_title_right.setText("确定");
         tv_title_right.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +283,30 @@
         locationClient.start();
     }
 
+    /**
+     * Recenters the map on the user. With a fix in hand the camera animates there at once;
+     * otherwise the request is parked in first, and the next fix performs the move.
+     */
+    private void locateMe() {
+        if (myLatLng == null) {
+            first = true;
+            Toast.makeText(MapActivity2.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveToMyLocation(myLatLng);
+    }
+
+    /**
+     * Animates the camera to ll at MY_LOCATION_ZOOM. The animation's finish then fires
+     * onMapStatusChangeFinish, which geocodes the new center.
+     */
+    private void moveToMyLocation(LatLng ll) {
+        // 更新定位坐标
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(MY_LOCATION_ZOOM);//缩放级别
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
     BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -277,18 +323,15 @@
                     .build();
             // The user's dot is refreshed on every fix, whether or not the camera moves.
             mBaiduMap.setMyLocationData(locationData);
+            // Remembered so that iv_loc can return to the user at any time.
+            myLatLng = new LatLng(bdLocation.getLatitude(),
+                    bdLocation.getLongitude());
 
             if (first) {
                 //如果是第一次定位，把定位到的点移到正中心
+                // This branch also serves an iv_loc tap made before any fix had arrived.
                 first = false;
-                LatLng ll = new LatLng(bdLocation.getLatitude(),
-                        bdLocation.getLongitude());
-                // 更新定位坐标
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);//缩放级别
-                // The move is animated. Its finish then fires onMapStatusChangeFinish, which
-                // geocodes the user's position.
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveToMyLocation(myLatLng);
             }
         }
     };
